The backend interface only lets the app create and list a user's documents, support tickets and generated images. A document cannot be opened on its own, revised or removed. A ticket cannot be fetched by itself, answered or closed. A generated image cannot be deleted. Screens that need these actions have nothing to call, so they would have to build requests by hand outside the shared client. Add per-item calls for these three collections, in the same style as the existing user calls. Keep every existing call and its path exactly as it is today.

The interface declares each backend endpoint as a Retrofit method, and ApiClient builds the implementation with create(ApiService.class). Every user-scoped call except getWords puts the user id into the path as {id}. The user's documents, tickets and images are each reached the same way: a GET on users/{id}/documents, users/{id}/tickets or users/{id}/images returns the list, and a POST on the same path creates an entry. Nothing goes below the collection level. No method takes an item id, and only GET and POST are imported.

That shape limits the app to append-and-browse. Documents are the clearest case. writeDocument returns a single Document and getDocuments returns all of them, but there is no call to load one by id, none to save changes to an existing one and none to discard one. Support tickets have the same gap. createTicket opens a ticket and getTickets lists them, but a conversation with support needs at least a way to reload one ticket, add a reply to it and close it. Images can be generated through createImages, but an unwanted result can never be removed. The gap sits entirely in this interface, because every caller goes through the single service instance that ApiClient holds.

My plan is to follow the nesting the paths already use. The item id becomes a second path segment under the existing collection, so users/{id}/documents gains users/{id}/documents/{documentId}, and the tickets and images paths get {ticketId} and {imageId} the same way. The {id} placeholder stays as the user id everywhere, so the new methods line up with the old ones: userId comes first, then the item id, then the body where there is one. I type the item ids as int, like the user id. The items are probably numbered the same way on the server, and that is worth confirming against the Document, ItemSupport and MagicArt models.

For documents I declare getDocument as a GET on the item path returning Document, updateDocument as a PUT on the same path with a free-form Map body returning the saved Document, and deleteDocument as a DELETE. I choose PUT over another POST so that an update cannot be confused with writeDocument, which already owns POST on the collection. The body is a Map<String, Object>, like every other write in the interface, so the caller decides which fields to send and Gson serialises them.

For tickets a reply is not an edit of the ticket itself. It adds a message to it, so I model it as a POST on users/{id}/tickets/{ticketId}/replies. Closing is a POST on users/{id}/tickets/{ticketId}/close. Both return the updated ItemSupport, so a support screen can redraw from the response without another round trip. getTicket is the plain GET on the item path.

For images I add only deleteImage, a DELETE on users/{id}/images/{imageId}. Fetching or editing one generated image has no obvious use, and adding such calls would only widen the surface without purpose.

The deletes need a return type. The existing acknowledgements such as favorite and contact return Map<String, Object>, but that only works if the server sends a JSON body. A DELETE commonly answers with an empty body, and parsing an empty body into a Map through Gson would end in a failure. Call<Void> is handled by Retrofit itself and reads nothing, so it works whether the server sends a body or not. The comment at the top of the file describes the path conventions and the Call return, so I extend it. It will say that per-item calls add the item id after the collection as {documentId}, {ticketId} or {imageId}, and that the deletes return Call<Void>. The statement about getWords and the enqueue usage stays true and is kept.

The imports need DELETE and PUT from retrofit2.http, placed in the existing alphabetical run. PUT sorts before Path because an upper-case U comes before a lower-case a. No other new dependency is required, since Document, ItemSupport and MagicArt are already imported.

Compatibility is simple here. Nothing already declared changes name, path, parameters or return type, so ApiClient's create(ApiService.class) and the static service field behave exactly as before. ApiClient probably has a generic enqueue helper, and the new calls should fit it like the old ones do. A Call<Void> callback receives a null body on success, and any helper that assumes a non-null body has to be checked before the deletes are routed through it.

Two examples show the result. With user 7 and document 12, the app today cannot form any request that targets document 12 alone. Its only choices are GET users/7/documents for the whole list or POST users/7/documents for a new one. With the new methods, deleteDocument(7, 12) sends DELETE users/7/documents/12, and updateDocument(7, 12, body) sends PUT users/7/documents/12 with the map as the JSON object. Likewise replyToTicket(7, 3, body) sends POST users/7/tickets/3/replies, while getTickets(7) keeps sending GET users/7/tickets as it does now.

A test should run the interface against a mock web server and check the exact method and path of each new call for sample ids. That includes that {id} still carries the user id and the item id lands in the second segment. It should also check that the PUT and reply bodies arrive as JSON objects with the caller's keys, and that a delete answered with an empty body completes successfully instead of failing to parse. One more case should confirm that getWords still sends the user id as the userId query parameter.

@@ -2,8 +2,10 @@
  * Declares the backend's endpoints for Retrofit, which builds the implementation in ApiClient and
  * converts the Map bodies and the result types with Gson. Paths are relative to the base URL the
  * client is built with. The user calls put the user id into the path as {id}, except getWords,
- * which sends it as the userId query parameter. Each method returns an unstarted Call, which the
- * caller runs with enqueue, as ApiClient.enqueue and MyApplication do.
+ * which sends it as the userId query parameter. Calls on one document, ticket or image also put
+ * that item's id into the path after its collection as {documentId}, {ticketId} or {imageId}, and
+ * the deletes return Call<Void> because they read no body. Each method returns an unstarted Call,
+ * which the caller runs with enqueue, as ApiClient.enqueue and MyApplication do.
  */
 package com.selrinex.willaibot.chat.WillDevapi;
 
@@ -26,8 +28,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -74,6 +78,20 @@
     @GET("users/{id}/documents")
     Call<List<Document>> getDocuments(@Path("id") int userId);
 
+    @GET("users/{id}/documents/{documentId}")
+    Call<Document> getDocument(@Path("id") int userId, @Path("documentId") int documentId);
+
+    /**
+     * Saves changes to an existing document; the body holds the fields to change, and the saved
+     * document comes back.
+     */
+    @PUT("users/{id}/documents/{documentId}")
+    Call<Document> updateDocument(@Path("id") int userId, @Path("documentId") int documentId,
+                                  @Body Map<String, Object> body);
+
+    @DELETE("users/{id}/documents/{documentId}")
+    Call<Void> deleteDocument(@Path("id") int userId, @Path("documentId") int documentId);
+
     @POST("users/{id}/contact")
     Call<Map<String, Object>> contact(@Path("id") int userId, @Body Map<String, Object> body);
 
@@ -85,6 +103,22 @@
 
     @POST("users/{id}/tickets")
     Call<ItemSupport> createTicket(@Path("id") int userId, @Body Map<String, Object> body);
+
+    @GET("users/{id}/tickets/{ticketId}")
+    Call<ItemSupport> getTicket(@Path("id") int userId, @Path("ticketId") int ticketId);
+
+    /**
+     * Adds a message to an open ticket and returns the ticket as it stands afterwards.
+     */
+    @POST("users/{id}/tickets/{ticketId}/replies")
+    Call<ItemSupport> replyToTicket(@Path("id") int userId, @Path("ticketId") int ticketId,
+                                    @Body Map<String, Object> body);
+
+    /**
+     * Closes the ticket and returns it in its closed state.
+     */
+    @POST("users/{id}/tickets/{ticketId}/close")
+    Call<ItemSupport> closeTicket(@Path("id") int userId, @Path("ticketId") int ticketId);
 
     @GET("plans")
     Call<List<ItemSubsPlan>> getPlans();
@@ -104,6 +138,12 @@
     @POST("users/{id}/images")
     Call<List<MagicArt>> createImages(@Path("id") int userId, @Body Map<String, Object> body);
 
+    /**
+     * Removes one generated image; nothing is read from the reply.
+     */
+    @DELETE("users/{id}/images/{imageId}")
+    Call<Void> deleteImage(@Path("id") int userId, @Path("imageId") int imageId);
+
     @POST("users/{id}/rewards")
     Call<GameResult> uploadReward(@Path("id") int userId, @Body Map<String, Object> body);
 }
